Old-download cleanup runs at startup and in tests, but it gives no sign of what it did. The caller cannot tell whether anything was removed, or whether deletes failed silently. Each file's age is also measured against a fresh clock reading, so on a large tree the cutoff drifts during the walk.

The cleanup should return how many files it actually deleted. Failed deletes and unreadable directories should not be counted. All ages should be measured from one moment taken when the call starts. Existing callers that ignore the result must keep working, including the quiet handling of errors.

Right now deleteFilesOlderThan is a void method that recurses on path strings. For a plain file it calls isExpired(file.lastModified(), expTime) and then file.delete(), ignoring the boolean result. For a directory it calls listFiles and recurses on each child's path. Each call wraps its whole body in a catch of Exception with an empty handler. Whatever happens, the caller learns nothing. It cannot tell a tree with nothing old enough from a tree where every delete failed, or from a path that does not exist.

Timing has a second weakness. isExpired reads System.currentTimeMillis() every time it is asked, so every file gets its own "now". With the startup value of 2000 ms, the callers' expiry window is short enough to matter. A file aged 1999 ms when the walk begins can count as expired a few milliseconds later, while an earlier sibling with the same age was kept. The cutoff is not a single well-defined instant.

I want the public entry point to take the clock reading once and pass that value down. I also want it to return the number of files whose delete actually succeeded. Changing the return type from void to int does not affect the existing call sites. The application startup and RulesTest both call it as a statement with a path string and 2000L, and both will simply discard the int. The name and parameter list stay as they are, so nothing else in the program has to change.

The recursion needs a time parameter that the public signature must not expose. So I move the walk into a private helper, deleteExpired(File, long, long), that takes the File directly instead of rebuilding one from getPath() at every level. I considered an overloaded private deleteFilesOlderThan. A different name reads more clearly next to the public one and avoids any confusion over which overload a recursive call picks. isExpired gains a now parameter and becomes pure arithmetic: now - originalTime >= expTime. The comparison and its inclusiveness stay exactly as they were, so a file exactly expTime old is still deleted.

Inside the helper, a file counts only when isExpired is true and file.delete() returns true. Both go in one condition, so delete is attempted only for expired files, as before. A directory's count is the sum of its children's counts. I drop the separate exists() check. isFile() and isDirectory() both return false for a missing path, so a missing path still does nothing and now contributes zero.

The null from listFiles is the awkward part. Today it is handled by letting the loop dereference null, throwing a NullPointerException that the empty catch swallows. The comment beside it admits this. I test for null explicitly and skip the directory, so the exception path is no longer the normal way of handling an unreadable directory.

I keep a catch of Exception around the helper's body, with no logging, because the task asks me to keep the quiet error behaviour. SecurityException or anything else from lastModified, delete or listFiles must still end only the current step, not the whole walk. Because deleted is declared before the try and returned after it, a directory whose step fails partway still reports the deletions that succeeded before the failure. The comment on the catch says so. Each child runs in its own helper call with its own catch, so one bad child never stops its siblings. That matches today's structure, where every recursive call had its own try.

One case would otherwise change behaviour. Today a null filename reaches new File(filename) inside the try, and the NullPointerException is swallowed. If the public method now builds the File outside any catch, a null would escape to the caller. To keep "no effect" for that input, the public method returns 0 for a null filename before constructing anything. This preserves existing behaviour; it does not add a new rule.

Two examples with expTime 2000 and a call made at now = 10000. A file modified at 7500 is 2500 ms old, and 2500 >= 2000. Under the present code it is deleted and nothing is returned. Under the new code it is deleted and contributes 1. A file modified at 9000 is 1000 ms old and kept in both versions, contributing 0. Now suppose the delete of the first file fails, for example because the directory is read-only. Today the failure is invisible. Now the method returns 0 for that tree, and the caller can see the cleanup did not free anything.

There are edge cases around lastModified. It returns 0 when the time cannot be read, which makes the age huge, so such a file is treated as expired and deleted. That is today's behaviour, and I keep it. A file with a modification time in the future has a negative age and is kept unless expTime is at most that negative age, which is also unchanged. The file header comment and the method's javadoc need updating. The header should say that errors can now show up as a partial count. The javadoc should document the return value and the fixed reference time. The old inline comment about null from listFiles goes away because the code no longer relies on that exception.

A test should pin down several things. It should use a temporary folder holding two files older than the window and one fresh file, with lastModified set explicitly, and a nested subdirectory with one old file. The call should return 3, the fresh file and all directories should remain, and the call should not throw. A second case should show that a nonexistent path and a null path both return 0.

@@ -1,7 +1,7 @@
 /*
- * Helpers to create a directory, test existence, delete files by age recursively, and measure a
- * file's size. Errors are logged or swallowed, so callers get false, zero or no effect instead of
- * an exception.
+ * Helpers to create a directory, test existence, delete files by age recursively while counting
+ * what was removed, and measure a file's size. Errors are logged or swallowed, so callers get
+ * false, zero, a partial count or no effect instead of an exception.
  */
 package com.lm.wsq.util;
 
@@ -38,29 +38,20 @@
     /**
      * Walks directories depth first and deletes only plain files whose age is at least expTime ms;
      * for example, 86400000 removes files modified a day or more ago. Directories themselves are
-     * kept.
+     * kept. Ages are measured against the time of the call, so the cutoff does not move while a
+     * large tree is walked. Returns the number of files actually deleted: files whose deletion
+     * fails are not counted, and a null or missing path or an unreadable directory contributes
+     * zero.
      */
-    public static void deleteFilesOlderThan(String filename, long expTime) {
-        try {
-            File file = new File(filename);
-            if (file.exists()) {
-                if (file.isFile() && isExpired(file.lastModified(), expTime)) {
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    // listFiles can return null; the resulting exception is swallowed and ends the
-                    // walk of this directory only.
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFilesOlderThan(files[i].getPath(), expTime);
-                    }
-                }
-            }
-        } catch (Exception e) {
+    public static int deleteFilesOlderThan(String filename, long expTime) {
+        if (filename == null) {
+            return 0;
         }
+        return deleteExpired(new File(filename), expTime, System.currentTimeMillis());
     }
 
-    private static boolean isExpired(long originalTime, long expTime) {
-        return System.currentTimeMillis() - originalTime >= expTime;
+    private static boolean isExpired(long originalTime, long expTime, long now) {
+        return now - originalTime >= expTime;
     }
 
     public static long getFileLength(File f) {
@@ -98,4 +89,30 @@
         }
         return length;
     }
+
+    /**
+     * Recursive step of deleteFilesOlderThan. Every age is measured against the same now, so a
+     * long walk does not move the cutoff. A directory that cannot be listed, or a file that cannot
+     * be inspected or deleted, is skipped and the walk goes on with its siblings.
+     */
+    private static int deleteExpired(File file, long expTime, long now) {
+        int deleted = 0;
+        try {
+            if (file.isFile()) {
+                if (isExpired(file.lastModified(), expTime, now) && file.delete()) {
+                    deleted++;
+                }
+            } else if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        deleted += deleteExpired(files[i], expTime, now);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failure ends only this step; files already deleted below this point still count.
+        }
+        return deleted;
+    }
 }
